Opening one of the three filter tabs in the hotel list header does more work than it needs to. Each tap loads three arrow icons from resources, although the plain and checked arrows are already loaded once when the screen starts. Each tap also rewrites all four option labels, even when the panel already shows that tab's options. Users open and close these tabs often while narrowing a search, so every tap should be cheap. The panel's labels, ticks, colours and arrows must look exactly as they do now.

Each of the three header tabs has its own click handler, and all three follow the same pattern. The handler makes check_linearlayout visible. It loops over the four option rows, setting each row's text from its own label array (strings1, strings2 or strings3) and ticking the row stored in checkeds for that tab. It records witchButtonChecked, recolours textView1 to textView3, and finally sets the three header arrows by calling getResources().getDrawable(...) once per arrow. Each tap therefore creates three new Drawable objects and makes four setText calls, along with the colour and image updates.

The drawable loads are plainly wasted. initView already loads iconTrige and iconTrigeChecked into fields, and updateHeadViewAfterChange uses those fields when it resets an arrow after a pick. The tab handlers ignore them and build fresh instances from R.drawable.icon_trige and R.drawable.icon_trige_checked on every tap. Resources probably caches the constant state, but each call still allocates a new Drawable and copies the state into it. Then setImageDrawable swaps it into the ImageView, which triggers a resize check and an invalidate. I will use the cached fields instead. That removes three allocations per tap and gives the same images.

Sharing one Drawable across several ImageViews is new in this screen. After a pick under tab 0, icon1 holds iconTrige, because updateHeadViewAfterChange assigned it; every tab tap replaces all three arrows with fresh instances. The arrows are static, untinted images, so nothing depends on a per-view instance or on mutate(). Using iconTrige for two arrows in the same tap adds no new risk.

The label loop is the other repeated cost. TextView.setText does real work even when the string has not changed: it rebuilds the text layout and asks for a new layout pass. Only the three tab handlers ever write labels into the option rows. The row handlers read them back with getText and never change them. So the rows keep the labels of the last tab that wrote them until a different tab writes its own. If I track which tab's labels the rows hold, a repeated tap on the same tab can skip all four setText calls. I will add an int field for this, optionsShownFor. It starts at -1 so the first tap on any tab always writes labels, and each handler updates it after writing.

I considered folding the three handlers into one shared method that takes the tab index. That would be tidier, but it would replace nearly every line of all three handlers, and the aim here is a cheaper tap, not a new structure. Keeping the three handlers, with only the loop and the arrow lines changed, keeps the change small and readable. The header text colours stay in each handler as they are. They are three cheap setTextColor calls with no allocation.

For the ticks, the inline loop in each handler does exactly what updateCheckedViewAfterChange already does. For each row it sets color_checked and yesDrawable when the index equals the given value, and otherwise sets color_unchecked and null. With the labels written separately, the tick part becomes one call to updateCheckedViewAfterChange(checkeds[n]). The ticks must still be repainted on every tap, even when the labels are skipped, because the rows may show ticks from another tab. For example, tab 0 opened with checkeds[0] equal to 2, followed by a tap on tab 1 whose stored row is 0, must move the tick. The rows must be repainted anyway when the same tab is reopened after a pick. The checkeds values start at 0 and otherwise only come from the row handlers, which store 0 to 3, so the call always receives a valid row.

Here is one sequence under the present code. The user taps tab 1, picks row 2 (which stores checkeds[1] = 2 and writes "5km" into textView2), then taps tab 1 again. The second tap performs four setText calls with "1km", "3km", "5km" and "10km", which the rows already show. It recolours all four rows and loads three drawables. Under the new code, optionsShownFor is already 1 on the second tap, so no setText runs. updateCheckedViewAfterChange(2) ticks "5km" and clears the others, and the arrows receive iconTrige, iconTrigeChecked and iconTrige from the fields. The screen ends up identical.

A second sequence checks tab switching. The user taps tab 0 and then tab 2. On the first tap optionsShownFor moves from -1 to 0 and the rows receive strings1. On the second tap 0 differs from 2, so the rows are relabelled from strings3 and optionsShownFor becomes 2. The tick follows checkeds[2], which is still 0 if nothing was picked under tab 2. That matches the old output: "离我最近" is ticked, with the arrow on icon3 checked.

There are a few edge cases. If an option is picked before any tab is tapped, the row handler reads whatever label the row currently holds and stores it under tab 0. This path never writes labels, so optionsShownFor stays correct and the next tab tap still relabels when it needs to. If the activity is recreated, the field starts again at -1 with the fresh views, so the first tap writes labels as before. The comment on the label arrays about needing four entries still holds, because the loop still reads indexes 0 to 3 whenever it writes.

Some comments have to change with the code. The first handler's comment says the handler relabels the rows each time. It should now say the labels are written only when the rows hold another tab's, while the tick always follows checkeds. The comment on the drawable fields should say they are reused by the tab and option clicks and not only loaded once. The new field needs a short comment explaining the -1 start and when relabelling happens.

Nothing outside the header and panel changes. updateListDataAfterClassify, which the category fragment calls, is untouched, and so are getData and the paging logic. updateHeadViewAfterChange already uses the cached iconTrige, and the row handlers keep reading labels from the row views, which still hold the current tab's strings.

A test should tap the same tab twice and check that the row labels and ticks are unchanged. It should switch between all three tabs and check that the labels come from the matching array and the tick matches checkeds for that tab. It should pick a row, reopen the tab, and check that the tick is still on that row. It should also check that each tap leaves one checked arrow and two plain arrows, with the checked arrow on the tapped tab.

@@ -108,11 +108,16 @@
 
     /**
      * Header arrow icons in their plain and checked states, and the tick shown beside the selected
-     * option row; all three are loaded once in initView.
+     * option row; all three are loaded once in initView and reused by every tab and option click.
      */
     Drawable iconTrige;
     Drawable iconTrigeChecked;
     Drawable yesDrawable;
+    /**
+     * Tab whose labels the four option rows hold, or -1 before any tab has been opened; a tab
+     * click rewrites the row labels only when it differs from the clicked tab.
+     */
+    int optionsShownFor = -1;
 
     /**
      * Option labels for the three tabs. Each array is read at indexes 0 to 3 for the four option
@@ -224,52 +229,47 @@
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shared option panel and relabels its four rows with this tab's
-                // options, ticking the row stored in checkeds[0]; the other two tab handlers do
-                // the same with their own label array and index.
+                // Opens the shared option panel and ticks the row stored in checkeds[0]; the four
+                // rows are relabelled with this tab's options only when they still hold another
+                // tab's labels. The other two tab handlers do the same with their own label array
+                // and index.
                 check_linearlayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < check_texts.length; i++) {
-                    check_texts[i].setText(strings1[i]);
-                    if (i == checkeds[0]) {
-                        check_texts[i].setTextColor(color_checked);
-                        check_images[i].setImageDrawable(yesDrawable);
-                    } else {
-                        check_texts[i].setTextColor(color_unchecked);
-                        check_images[i].setImageDrawable(null);
+                if (optionsShownFor != 0) {
+                    for (int i = 0; i < check_texts.length; i++) {
+                        check_texts[i].setText(strings1[i]);
                     }
+                    optionsShownFor = 0;
                 }
+                updateCheckedViewAfterChange(checkeds[0]);
                 // Set here so that the next option click is stored under this tab and its label is
                 // written to textView1.
                 witchButtonChecked = 0;
                 textView1.setTextColor(color_checked);
                 textView2.setTextColor(color_unchecked);
                 textView3.setTextColor(color_unchecked);
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige_checked));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige));
-                icon3.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige));
+                icon1.setImageDrawable(iconTrigeChecked);
+                icon2.setImageDrawable(iconTrige);
+                icon3.setImageDrawable(iconTrige);
             }
         });
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check_linearlayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < check_texts.length; i++) {
-                    check_texts[i].setText(strings2[i]);
-                    if (i == checkeds[1]) {
-                        check_texts[i].setTextColor(color_checked);
-                        check_images[i].setImageDrawable(yesDrawable);
-                    } else {
-                        check_texts[i].setTextColor(color_unchecked);
-                        check_images[i].setImageDrawable(null);
+                if (optionsShownFor != 1) {
+                    for (int i = 0; i < check_texts.length; i++) {
+                        check_texts[i].setText(strings2[i]);
                     }
+                    optionsShownFor = 1;
                 }
+                updateCheckedViewAfterChange(checkeds[1]);
                 witchButtonChecked = 1;
                 textView1.setTextColor(color_unchecked);
                 textView2.setTextColor(color_checked);
                 textView3.setTextColor(color_unchecked);
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige_checked));
-                icon3.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige));
+                icon1.setImageDrawable(iconTrige);
+                icon2.setImageDrawable(iconTrigeChecked);
+                icon3.setImageDrawable(iconTrige);
 
             }
         });
@@ -278,23 +278,20 @@
             @Override
             public void onClick(View v) {
                 check_linearlayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < check_texts.length; i++) {
-                    check_texts[i].setText(strings3[i]);
-                    if (i == checkeds[2]) {
-                        check_texts[i].setTextColor(color_checked);
-                        check_images[i].setImageDrawable(yesDrawable);
-                    } else {
-                        check_texts[i].setTextColor(color_unchecked);
-                        check_images[i].setImageDrawable(null);
+                if (optionsShownFor != 2) {
+                    for (int i = 0; i < check_texts.length; i++) {
+                        check_texts[i].setText(strings3[i]);
                     }
+                    optionsShownFor = 2;
                 }
+                updateCheckedViewAfterChange(checkeds[2]);
                 witchButtonChecked = 2;
                 textView1.setTextColor(color_unchecked);
                 textView2.setTextColor(color_unchecked);
                 textView3.setTextColor(color_checked);
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige));
-                icon3.setImageDrawable(getResources().getDrawable(R.drawable.icon_trige_checked));
+                icon1.setImageDrawable(iconTrige);
+                icon2.setImageDrawable(iconTrige);
+                icon3.setImageDrawable(iconTrigeChecked);
             }
         });
         check_relative1.setOnClickListener(new View.OnClickListener() {
